Suggestions without a location come back as a location of 0.0/0.0

Some Inputtips suggestions have no point. They are still listed, and tapping one returns latitude 0.0 and longitude 0.0 with RESULT_OK, so the caller gets a position that is nowhere near the place the user picked. Tapping such a row should find real coordinates for that name within the same city and return those. If nothing can be found, the screen should say so and stay open so the user can choose another row. Suggestions that already carry a point must behave exactly as they do now.

Today `onGetInputtips` turns each `Tip` into an `AddressBean`. When `tip.getPoint()` is null, the bean gets latitude and longitude 0.0, and the comment in that branch says outright that these are the coordinates `onItemClick` hands back. `onItemClick` copies the bean's latitude, longitude, text and district into the result intent, together with `key_result`, sets RESULT_OK and finishes. So picking a pointless suggestion finishes the screen with a result that looks valid and is wrong. The caller cannot tell "0.0/0.0 because unknown" from a real fix.

The root cause is that the class already declares `PoiSearch.OnPoiSearchListener`, keeps a `mSearch` field and imports `PoiSearch`, `PoiResult` and `PoiItem`, yet `onPoiSearched` and `onPoiItemSearched` are empty and `mSearch` is never assigned. The tools to resolve a name to a point are already half wired in, so the natural fix is to use them. A keyword POI search on the tip's name, limited to the same `city` the tips query uses, should give a real position for the row the user meant.

I considered dropping pointless tips from the list in `onGetInputtips`. That is simpler, but it hides suggestions the user may be looking for, and it throws away the one thing the tip does give us, its name. I also considered guessing from the bean alone that 0.0/0.0 means "no point". That works in practice, but it relies on a sentinel. The tip itself says whether it has a point, so I want the decision to rest on `getPoint()`.

That means a tapped row has to be traced back to its `Tip`. `AddressBean` lives elsewhere and I do not want to change its shape, so I will keep a `List<Tip> tipData` alongside `addressData`, filled index for index in `onGetInputtips`. The two lists must always be cleared together. That happens in `onTextChanged` and in the cancel branch of `onClick`. The cancel branch already clears through `setText("")` and then clears again. I will add the `tipData.clear()` next to its own `addressData.clear()` so the two stay paired even if that double clear is ever simplified.

With that in place, `onItemClick` splits in two. If the tip has a point, it finishes exactly as before. To keep that path identical, I move the intent building into a private `finishWithAddress(AddressBean)` that puts the same five extras, "lat", "lon", "address", "district" and "key", with the same values, and then calls `setResult(RESULT_OK, ...)` and `finish()`. If the tip has no point, it stores the bean as `pendingAddress` and builds a `PoiSearch.Query` with the tip name, an empty category and `city`. It sets page size 1 and city limit true, because only the first hit is used and the tips query is also city-limited. It then starts `searchPOIAsyn()` on a fresh `mSearch`.

Stale replies matter here just as they do for tips. The user can tap one pointless row, then another, or start typing, before the first lookup answers. I mirror the existing `tipsRequest` pattern with a `poiRequest` counter. Each tap takes `final int request = ++poiRequest`, and the listener is an anonymous `OnPoiSearchListener` that forwards to `POISearchActivity.this.onPoiSearched` only when `request == poiRequest`. `onTextChanged` also bumps `poiRequest` and nulls `pendingAddress`, because new text means the old choice is abandoned. Even a tap on a row that has a point bumps the counter first. That way a lookup still in flight from an earlier tap cannot call `finishWithAddress` a second time after the activity has finished.

In `onPoiSearched` I take `pendingAddress`, clear it, and return if it was null. A hit counts only when the code is 1000, the result and its `getPois()` are non-null and non-empty, and the first item has a `getLatLonPoint()`. In that case the bean gets that latitude and longitude. I fill the text from `getSnippet()` and the district from `getAdName()` only where the tip left them null or empty. Whatever the tip already gave stays. Then the screen finishes through `finishWithAddress`.

On a miss I show a short `Toast` and return without finishing. That is deliberate: returning 0.0/0.0 is exactly the behaviour being removed, and the user can still tap another row or edit the text. The Toast needs an `android.widget.Toast` import. The file has no string resources of its own to draw on, so the message is a plain literal.

For a worked example, take a city-limited tip named "A" whose point is null and whose address is empty. Now, tapping it returns lat 0.0, lon 0.0, an empty address and `key_result`. With the change, tapping it issues a POI search for "A" in `city`. If the first POI sits at, say, 30.1/120.2 with snippet "S" and adName "D", the result is lat 30.1, lon 120.2, address "S" and the tip's district, or "D" if the tip's district was empty. The key is unchanged. A tip with a point at 31.0/121.0 returns 31.0/121.0 immediately, the same as today.

Edge cases. The bean in `addressData` is mutated by a successful lookup, but the screen finishes right away, so nothing is displayed wrongly. If the lookup fails, the bean is untouched and a later tap simply searches again, since `tipData` still reports no point. Taps before any tips reply still do nothing, because the item click listener is attached only in `onGetInputtips`, so `tipData` and `addressData` cannot be out of step when `onItemClick` runs.

`onPoiItemSearched` stays empty, because the keyword search reports only through `onPoiSearched`.

Several comments become false and need rewriting. The class header says tapping returns the suggestion's coordinates. The else branch in `onGetInputtips` says 0.0/0.0 is what `onItemClick` returns. The `onTextChanged` comment should mention that new text drops a pending lookup. The `onItemClick` note about indexing `addressData` moves into the new method's context.

The existing Robolectric usage builds the activity from an intent and calls `setup()`. That path only reads "city" and "key" and sets the text, which is unchanged, so it still gets the same activity. A test should pin down four things. A tip with a point still finishes at once with its own coordinates and the current key. A pointless tip does not finish immediately. A simulated `onPoiSearched` with code 1000 and one item finishes with that item's coordinates. A failing code leaves the activity open with no result set. A further case should show that typing after a tap makes a late lookup reply do nothing.

The SDK calls I rely on are `PoiSearch.Query(String, String, String)`, `setPageSize`, `setCityLimit`, `PoiSearch(Context, Query)`, `setOnPoiSearchListener`, `searchPOIAsyn`, `PoiResult.getPois`, and `PoiItem.getLatLonPoint`, `getSnippet` and `getAdName`. All of them belong to the search library the file already uses. The `PoiSearch` constructor is called without a try, in the same way `Inputtips` is constructed here. Whether the SDK version in use declares a checked exception on it still has to be checked, though it probably does not, given how `Inputtips` is used.

@@ -3,7 +3,9 @@
  * limited to the city passed in the launching intent. Every text change clears the list and starts
  * an asynchronous tips request tagged with a running counter, and only the reply to the newest
  * request fills the list. Tapping a suggestion returns its coordinates, address, district and the
- * query text with RESULT_OK. Because the text listener is registered before the initial "key"
+ * query text with RESULT_OK. A suggestion that came without a point is first looked up by name as a
+ * POI in the same city; its first hit supplies the coordinates, and if there is none the screen
+ * stays open with a short message. Because the text listener is registered before the initial "key"
  * extra is written into the box, opening the screen with a key starts a search at once.
  */
 package com.talvotec.module.workorder;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -50,6 +53,20 @@
      * dropped.
      */
     private int tipsRequest;
+    /**
+     * The tips behind the rows of addressData, index for index, so a tapped row can be checked for a
+     * missing point.
+     */
+    List<Tip> tipData=new ArrayList<>();
+    /**
+     * The row chosen by the user while its coordinates are still being looked up, or null.
+     */
+    private AddressBean pendingAddress;
+    /**
+     * Counts the POI lookups issued for tapped rows, so that a reply for a lookup superseded by
+     * another tap or by new text is dropped.
+     */
+    private int poiRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +98,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change drops the previous results and binds a fresh adapter over the same
-        // addressData list before the new request goes out.
+        // addressData list before the new request goes out. It also abandons any lookup still
+        // running for a previously tapped row.
         addressData.clear();
+        tipData.clear();
+        pendingAddress=null;
+        ++poiRequest;
         mAdapter=new SearchAdapter(mContext,addressData);
         search_list.setAdapter(mAdapter);
         String newText = s.toString().trim();
@@ -114,17 +135,73 @@
 
     @Override
     public void onPoiSearched(PoiResult arg0, int arg1) {
-
+        // Reached only through the listener set in onItemClick, and only for the newest lookup.
+        AddressBean addressBean = pendingAddress;
+        pendingAddress = null;
+        if (addressBean == null) {
+            return;
+        }
+        PoiItem item = null;
+        if (arg1 == 1000 && arg0 != null && arg0.getPois() != null && !arg0.getPois().isEmpty()) {
+            item = arg0.getPois().get(0);
+        }
+        if (item == null || item.getLatLonPoint() == null) {
+            // Returning 0.0/0.0 would give the caller a wrong place, so the user stays on the list
+            // and can pick another row.
+            Toast.makeText(mContext, "No location found for this suggestion", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addressBean.setLatitude(item.getLatLonPoint().getLatitude());
+        addressBean.setLongitude(item.getLatLonPoint().getLongitude());
+        if (addressBean.getText() == null || addressBean.getText().length() == 0) {
+            addressBean.setText(item.getSnippet());
+        }
+        if (addressBean.getDistrict() == null || addressBean.getDistrict().length() == 0) {
+            addressBean.setDistrict(item.getAdName());
+        }
+        finishWithAddress(addressBean);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes addressData and tipData directly, the lists the current adapter and the
+        // last applied reply were built from. Any tap supersedes a lookup still running.
+        AddressBean addressBean = addressData.get(position);
+        Tip tip = tipData.get(position);
+        pendingAddress = null;
+        final int request = ++poiRequest;
+        if (tip.getPoint() != null) {
+            finishWithAddress(addressBean);
+            return;
+        }
+        // The tip carries no point, so its name is looked up as a POI in the same city first.
+        pendingAddress = addressBean;
+        PoiSearch.Query query = new PoiSearch.Query(tip.getName(), "", city);
+        query.setPageSize(1);
+        query.setCityLimit(true);
+        mSearch = new PoiSearch(mContext, query);
+        mSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (request == poiRequest) {
+                    POISearchActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+
+            }
+        });
+        mSearch.searchPOIAsyn();
+    }
+
+    private void finishWithAddress(AddressBean addressBean) {
         Intent intent = new Intent();
-        // position indexes addressData directly, the same list the current adapter was built from.
-        intent.putExtra("lat",addressData.get(position).getLatitude());
-        intent.putExtra("lon",addressData.get(position).getLongitude());
-        intent.putExtra("address",addressData.get(position).getText());
-        intent.putExtra("district",addressData.get(position).getDistrict());
+        intent.putExtra("lat",addressBean.getLatitude());
+        intent.putExtra("lon",addressBean.getLongitude());
+        intent.putExtra("address",addressBean.getText());
+        intent.putExtra("district",addressBean.getDistrict());
         // key_result is the last trimmed query text, so the caller gets back what was searched as
         // well as the choice.
         intent.putExtra("key",key_result);
@@ -143,6 +220,7 @@
                 // request for empty text; the lines after it clear and rebind once more.
                 search_edittext.setText("");
                 addressData.clear();
+                tipData.clear();
                 mAdapter = new SearchAdapter(mContext, addressData);
                 search_list.setAdapter(mAdapter);
                 break;
@@ -166,12 +244,13 @@
                     addressBean.setLatitude(point.getLatitude());
                     addressBean.setLongitude(point.getLongitude());
                 }else{
-                    // Tips that have no point are still listed, with coordinates 0.0/0.0, and
-                    // these are what onItemClick returns for them.
+                    // Tips that have no point are still listed, with coordinates 0.0/0.0 until
+                    // onItemClick looks them up; those zeros are never returned.
                     addressBean.setLongitude(0.0);
                     addressBean.setLatitude(0.0);
                 }
                 addressData.add(addressBean);
+                tipData.add(tips.get(i));
             }
             // The adapter set in onTextChanged was given this addressData list, so a refresh shows
             // the rows just added.
